The share code repeats itself. The bottom sheet with its friend, moment and cancel buttons is written out in full three times, once for bitmap sharing and twice for link sharing. The steps that wrap a message in a request and send it appear four times, and the bundled fallback picture is chosen in two places. Any change to the sheet or to sending has to be made several times and can easily drift. We want each of these steps to exist once, with every share method keeping its signature and behaving exactly as it does now.

I start with the share sheet, because it is the largest repetition. The methods that offer a choice of scene each build a CommonDialog from R.layout.dialog_wx_share, wire ll_friend, ll_moment and tv_cancel, switch off closing on an outside touch, and show it full width from the bottom. Across the three copies only one thing differs: the call made after dismiss(), which is either WxBitmapShare with a bitmap, WxUrlShare with an image address, or WxUrlShare with a bitmap.

The second repetition is the send step. The text, bitmap, mini-program and link shares each create a SendMessageToWX.Req, stamp the transaction with the current time in milliseconds, set the message and scene, and hand it to iwxapi. Three of them take the scene from model, and the mini-program one fixes it to WXSceneSession. Only the text version explains what the transaction is for, so a reader of the other three has to find that explanation elsewhere.

The third is small but of the same nature. When img is null, both the mini-program share and the final link share decode R.mipmap.bg_fangyuanfx from the context's resources. Replacing that picture today means remembering both places, and missing one would give two kinds of card different fallback images without any compile error.

None of this misbehaves at present. The cost lies in the next change. If the sheet needs another button or a different closing rule, someone has to apply it three times inside nested anonymous classes where the copies look almost identical. A mistake such as passing WECHAT_FRIEND under the moment button would be easy to make and hard to notice in review.

So I want one private method that shows the sheet and reports the chosen scene, one that sends a finished message to a scene, and one that supplies the fallback picture. The sheet needs a way to say what happens next, and a one-method private interface, SceneCallback with onScene(int scene), is enough. I write its implementations as anonymous classes, since that is how the click listeners here are already written.

I consider passing the sheet all the possible share arguments and letting it decide which overload to call. That would put bitmap and link knowledge into a dialog helper and need a flag or a set of nullable parameters. A callback keeps each public method responsible for its own arguments, and the compiler still selects the right WxUrlShare overload, because imgUrl stays a String and img stays a Bitmap at the point of the call.

Order matters inside the click handlers. Today dismiss() runs first and the share call second, and I keep that by dismissing in the shared handler before calling onScene. Cancel only dismisses and never reaches the callback, so cancelling still sends nothing. I also read WECHAT_FRIEND and WECHAT_MOMENT inside the handlers, at the moment of the tap, just as the present listeners do.

Take a bitmap share where the user taps the moment button. At present the ll_moment listener dismisses the sheet and calls WxBitmapShare(context, img, WECHAT_MOMENT). Afterwards the shared listener dismisses the sheet and calls onScene(WECHAT_MOMENT), whose body calls WxBitmapShare(context, img, scene) with scene equal to WECHAT_MOMENT. The same overload runs with the same three values. Tapping tv_cancel ends after dismiss() in both cases.

For the null picture, take the final link share with img null and model set to WECHAT_MOMENT. Now the null check replaces img with the decoded bg_fangyuanfx before the web page object is built. With imageOrDefault the same decode happens at the same point and its result is assigned to img. A non-null bitmap comes back as the identical object, not a copy. That matters because the mini-program share recycles img right after making its thumbnail, and the caller's bitmap should be treated exactly as before.

I leave the judgeCanGo checks where they are, in the methods that show the sheet, instead of folding them into the new dialog method. Each of those methods then still visibly stops before showing anything when the check fails. The sending method does not check either, and I say so in its comment. The final link share already relies on iwxapi existing by the time it runs, and adding a check there would change what it does.

Error handling needs a little care in the bitmap share, whose send sits inside a try block that logs failures and reports them with a toast. The call to sendMessage stays inside that block, so an exception from sendReq still travels to the same catch. The other three senders have no such protection around their send lines, and I do not add any, because swallowing exceptions there would be a different decision.

Callers should see nothing new. The web fragments pass a scene directly to the text and bitmap shares, the rental detail screen calls WxXCXShare, and an image loading callback passes a null bitmap together with WECHAT_MOMENT. All of those signatures stay as they are, and everything I introduce is private. The mini-program share keeps passing WXSceneSession itself, so its card still goes to a friend chat whatever the others do.

Java offers one small trap: inside an anonymous CommonDialog subclass, an inherited field would hide a parameter of the same name. I call the parameter sceneCallback instead of something generic like callback, which makes such a clash unlikely. It is final, so the nested listeners can capture it. The arguments captured by the SceneCallback bodies are ones the current listeners already capture, so no parameter needs a new modifier.

A test should pin the wiring, since that is all that moves. For each of the three sheet methods, a tap on friend and on moment should lead to one share with the matching scene, and cancel to none. For each sender, the request should carry the given message, the expected scene and a non-empty transaction. One more case should pass a null picture to both card shares and confirm that a thumbnail is still produced. The static iwxapi probably makes this awkward without a mocking tool, so a manual pass over the three sheets is a sensible minimum.

@@ -86,6 +86,67 @@
         return true;
     }
 
+    /**
+     * Receives the scene picked in the share sheet, WECHAT_FRIEND or WECHAT_MOMENT.
+     */
+    private interface SceneCallback {
+        void onScene(int scene);
+    }
+
+    /**
+     * Shows the bottom share sheet. The friend and moment buttons dismiss it and then report their
+     * scene; cancel only dismisses it. Touches outside do not close the sheet.
+     */
+    private static void showShareDialog(Context context, final SceneCallback sceneCallback) {
+        new CommonDialog(context, R.layout.dialog_wx_share) {
+            @Override
+            public void convert(DialogViewHolder holder) {
+                holder.setOnClick(R.id.ll_friend, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismiss();
+                        sceneCallback.onScene(WECHAT_FRIEND);
+                    }
+                }).setOnClick(R.id.ll_moment, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismiss();
+                        sceneCallback.onScene(WECHAT_MOMENT);
+                    }
+                }).setOnClick(R.id.tv_cancel, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismiss();
+                    }
+                });
+            }
+        }.setCanceledOnTouchOutside(false)
+                .fullWidth().fromBottom().showDialog();
+    }
+
+    /**
+     * Sends a finished message to the given scene. It does not call judgeCanGo, so iwxapi must
+     * already exist.
+     */
+    private static void sendMessage(WXMediaMessage msg, int scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // A millisecond timestamp serves as the transaction id, which WeChat echoes back in its
+        // response.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        req.scene = scene;
+        iwxapi.sendReq(req);
+    }
+
+    /**
+     * Returns img itself, or the bundled picture when img is null.
+     */
+    private static Bitmap imageOrDefault(Context context, Bitmap img) {
+        if (img == null)
+            return BitmapFactory.decodeResource(context.getResources(), R.mipmap.bg_fangyuanfx);
+        return img;
+    }
+
     public static void openWeChat(final Context context, String wxNo){
         if(!judgeCanGo(context))
             return ;
@@ -183,13 +244,7 @@
         msg.mediaObject = textObj;
         msg.description = text;
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // A millisecond timestamp serves as the transaction id, which WeChat echoes back in its
-        // response.
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = msg;
-        req.scene = model;
-        iwxapi.sendReq(req);
+        sendMessage(msg, model);
     }
 
     /**
@@ -200,30 +255,12 @@
     public static void WxBitmapShare(Context context, Bitmap img) {
         if (!judgeCanGo(context))
             return;
-        new CommonDialog(context, R.layout.dialog_wx_share) {
-            @Override
-            public void convert(DialogViewHolder holder) {
-                holder.setOnClick(R.id.ll_friend, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                        WxBitmapShare(context, img, WECHAT_FRIEND);
-                    }
-                }).setOnClick(R.id.ll_moment, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                        WxBitmapShare(context, img, WECHAT_MOMENT);
-                    }
-                }).setOnClick(R.id.tv_cancel, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
-            }
-        }.setCanceledOnTouchOutside(false)
-                .fullWidth().fromBottom().showDialog();
+        showShareDialog(context, new SceneCallback() {
+            @Override
+            public void onScene(int scene) {
+                WxBitmapShare(context, img, scene);
+            }
+        });
     }
 
     /**
@@ -255,11 +292,7 @@
             // not use img after this call.
             img.recycle();
 
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = String.valueOf(System.currentTimeMillis());
-            req.message = msg;
-            req.scene = model;
-            iwxapi.sendReq(req);
+            sendMessage(msg, model);
         } catch (Exception e) {
             // Any failure while cropping, compressing or sending is only logged and reported with
             // a toast. Nothing is thrown to the caller.
@@ -277,30 +310,12 @@
         if (!judgeCanGo(context))
             return;
 
-        new CommonDialog(context, R.layout.dialog_wx_share) {
-            @Override
-            public void convert(DialogViewHolder holder) {
-                holder.setOnClick(R.id.ll_friend, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                        WxUrlShare(context, url, title, description, imgUrl, WECHAT_FRIEND);
-                    }
-                }).setOnClick(R.id.ll_moment, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                        WxUrlShare(context, url, title, description, imgUrl, WECHAT_MOMENT);
-                    }
-                }).setOnClick(R.id.tv_cancel, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
-            }
-        }.setCanceledOnTouchOutside(false)
-                .fullWidth().fromBottom().showDialog();
+        showShareDialog(context, new SceneCallback() {
+            @Override
+            public void onScene(int scene) {
+                WxUrlShare(context, url, title, description, imgUrl, scene);
+            }
+        });
     }
 
     /**
@@ -312,30 +327,12 @@
         if (!judgeCanGo(context))
             return;
 
-        new CommonDialog(context, R.layout.dialog_wx_share) {
-            @Override
-            public void convert(DialogViewHolder holder) {
-                holder.setOnClick(R.id.ll_friend, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                        WxUrlShare(context, url, title, description, img, WECHAT_FRIEND);
-                    }
-                }).setOnClick(R.id.ll_moment, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                        WxUrlShare(context, url, title, description, img, WECHAT_MOMENT);
-                    }
-                }).setOnClick(R.id.tv_cancel, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
-            }
-        }.setCanceledOnTouchOutside(false)
-                .fullWidth().fromBottom().showDialog();
+        showShareDialog(context, new SceneCallback() {
+            @Override
+            public void onScene(int scene) {
+                WxUrlShare(context, url, title, description, img, scene);
+            }
+        });
     }
 
     // 先下载图片，下载完成后再分享；图片为空或下载失败时使用默认图
@@ -378,8 +375,7 @@
         if (!judgeCanGo(ctx))
             return;
 
-        if (img == null)
-            img = BitmapFactory.decodeResource(ctx.getResources(), R.mipmap.bg_fangyuanfx);
+        img = imageOrDefault(ctx, img);
 
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         miniProgramObj.webpageUrl = "http://www.qq.com"; // 兼容低版本的网页链接
@@ -397,11 +393,7 @@
         // BitmapUtils.compressBitmap gets the whole image with 128, with no crop or scaling first.
         msg.thumbData = BitmapUtils.compressBitmap(img,128);
         img.recycle();
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;  //好友分享
-        iwxapi.sendReq(req);
+        sendMessage(msg, SendMessageToWX.Req.WXSceneSession);  //好友分享
     }
 
     /**
@@ -409,8 +401,7 @@
      * already exist. The dialog and download paths create it before they get here.
      */
     public static void WxUrlShare(Context context, String url, String title, String description, Bitmap img, int model) {
-        if (img == null)
-            img = BitmapFactory.decodeResource(context.getResources(), R.mipmap.bg_fangyuanfx);
+        img = imageOrDefault(context, img);
 
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
@@ -424,11 +415,7 @@
         // A 50x50 input keeps its whole square, and passing true recycles the scaled copy after
         // drawing.
         msg.thumbData = bitmapBytes(bitmap, true);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = msg;
-        req.scene = model;
-        iwxapi.sendReq(req);
+        sendMessage(msg, model);
     }
 
     private void lubanImage(Context context){
